The profile list in the map screen shows each profile's action labels two to a row. It does this by reporting one child per label and then turning every odd child into a bare, invisible view. The list therefore holds twice as many child rows as it draws. It builds a fresh throwaway view on each bind, blocks recycling of those rows, and can hit null text views in two branches.

Each child should be one real row holding up to two labels. A profile with no labels should keep its single "no action added" row. `getChild` should then return the labels of that row, left then right. Every child row should also get its own id.

Right now the adapter reports one child per stored label, except that a profile with no labels reports one child for the placeholder. The two-to-a-row layout then comes from `getChildView`. An even `childPosition` uses a `timed_created_schedule_new_desc` row and fills the left column with label `childPosition` and, unless it is the last child, the right column with label `childPosition + 1`. An odd `childPosition` throws the view away and returns `new View(activity)`, set invisible and tagged "NULL". The next time such a view comes back as `convertView`, the "NULL" tag forces a fresh inflate.

This mismatch between child positions and drawn rows is the root problem. With 4 labels, `getChildrenCount` returns 4. Children 0 and 2 draw label pairs (0,1) and (2,3), and children 1 and 3 are empty placeholder views. With 5 labels the count is 5: child 0 shows 0 and 1, child 2 shows 2 and 3, child 4 shows 4 beside a blank, and children 1 and 3 are placeholders. The list lays out, divides and hands clicks to rows that show nothing, because `isChildSelectable` returns true for every child. It also allocates a new `View` for every odd bind.

There is a second weakness in the same method. In the no-label branch only `field` is checked for null before `field2.setText("")` runs. In the even branch, the `isLastChild` path calls `field2.setText("")` with no null check at all, although the non-last path does check `field2`. Layout ids are looked up on every bind as well, because child rows have no holder, unlike the group rows, which already use `ProfileViewHolder` stored in the tag.

I want each child to be a real row. A profile with n labels gets (n + 1) / 2 rows, and a profile with none keeps the one placeholder row. Under that rule, 4 labels give 2 children, 5 labels give 3, and 0 labels still give 1. Row r draws labels 2r and 2r + 1, and the right column is left empty when 2r + 1 reaches the label count. This also removes the need for `isLastChild` to guard the read of a missing partner. The bound now comes from the label count, which is more direct and does not depend on how the list computes "last".

The code itself suggests one other route: keep one child per label but return zero-height views for odd children. That keeps the doubled child count and all the allocation, so it only hides the symptom. Using heterogeneous child view types to tell the placeholder row apart from label rows is also unnecessary, since both use the same layout and differ only in the text they set.

To keep the arithmetic in one place, I add a `LABELS_PER_ROW` constant of 2 and a small private `getLabelCount` that reads the store. There is also `getLabelRowCount`, which rounds up with `(labels + LABELS_PER_ROW - 1) / LABELS_PER_ROW`. Finally, `getRowLabels` returns a two-element array holding the row's left and right labels, with null for any slot past the end. `getChildrenCount` uses `getLabelRowCount` and still bumps 0 up to 1, so `GroupExpandClickListener`'s `getChildrenCount(groupPosition) > 0` check behaves exactly as before for every profile.

`getChild` currently returns the single label at `childPosition`. Once positions are rows, that answer is wrong: for row 1 of a 4-label profile it would return label 1, which is drawn in row 0. So `getChild` returns `getRowLabels(groupPosition, childPosition)`, the labels drawn in that row. Callers of `getChild` will notice this change of return type from a string to a string array, and the task states it. As far as I know no other class in the program calls `getChild` directly; the listeners use `getProfile`, `getChildrenCount` and `notifyDataSetChanged`. `getDescription` keeps its per-label meaning untouched, so any per-label reader still works.

`getChildId` returns the constant 1 for every child while `hasStableIds` returns true. Now that each child is a distinct row, I return `childPosition` so rows within a group have different ids. `getGroupId` and `hasStableIds` stay as they are, since group identity is a separate concern.

`getChildView` gets rebuilt around a nested `LabelRowHolder` that holds the left and right `TextView`s. It follows the pattern the group rows already use. A new view is inflated only when `convertView` is null or its tag is not a `LabelRowHolder`. After the change no "NULL" views are produced any more, but the `instanceof` test still covers any view whose tag is something else. The two null-view log messages keep their exact text. They now fire once when a row is inflated rather than on every bind, and every later `setText` is guarded by a null check on the holder field. This closes both unguarded `field2` calls.

The text selection stays the same for the placeholder. When the profile has no labels, the left column shows `R.string.no_action_added` and the right column is blank, as today. Otherwise the row's two labels are written, and a null right label becomes "". `getLabel` may return null for a stored entry, in which case the left column also becomes "". That is a small improvement over passing null straight to `setText`, and it shows the same thing on screen.

Edge cases: a row index past the end, which the list should never ask for, yields both slots null and so draws an empty row rather than reading out of range. A negative index is treated the same way by the `rowIndex >= 0` check in `getRowLabels`. A profile with exactly 2 labels gives one row showing both. A profile with 1 label gives one row, label 0 beside a blank.

Nothing else in the file needs to move. `notifyDataSetChanged`, `addProfile`, `setEmptyView` and the group view binding keep their current behaviour. The header comment already says labels are "laid out two to a row", but it also calls the labels themselves the children, which stops being true. I reword it to say children are rows of up to two labels, and I give the row count rule.

A test should pin down the child counts for 0, 1, 2, 4 and 5 labels: 1, 1, 1, 2 and 3. It should check that `getRowLabels` returns [0,1] and [2,3] for a 4-label profile, and [4, null] for row 2 of a 5-label profile. It should also confirm that `getChildView` for the last row of an odd count leaves the right column empty. A binding test that passes a recycled row back as `convertView` should confirm it is reused rather than reinflated.

@@ -1,6 +1,7 @@
 /*
- * Expandable list adapter with one group per stored geofence profile. Each profile's action labels
- * are the children, laid out two to a row. Profiles and labels live in a timed ActionListAdapter
+ * Expandable list adapter with one group per stored geofence profile. Each child is one row of up to
+ * two of the profile's action labels, so n labels give (n + 1) / 2 children and a profile without
+ * labels gets one placeholder child. Profiles and labels live in a timed ActionListAdapter
  * used only as a store. notifyDataSetChanged reloads that store from DatabaseHelper.getMaps before
  * telling the list to redraw, so callers refresh the list by calling it. Group rows attach
  * listeners that expand or collapse the group, move the map to the profile, and select the profile
@@ -39,6 +40,11 @@
 	 */
 	private TextView emptyText;
 	
+	/**
+	 * How many action labels one child row shows, left column then right column.
+	 */
+	private static final int LABELS_PER_ROW = 2;
+	
 	MapsActivity activity;
 	/**
 	 * Read by ProfileActionClickListener to select the clicked profile on the map.
@@ -59,6 +65,42 @@
 	}
 	
 	/**
+	 * Number of labels stored for the profile, which is not the number of child rows.
+	 */
+	private int getLabelCount(int profileIndex) {
+		return scheduleStore.getLabelCount(profileIndex);
+	}
+	
+	/**
+	 * Number of rows needed to show every label of the profile two to a row; e.g. 0 labels give
+	 * 0 rows, 4 labels give 2 rows and 5 labels give 3 rows.
+	 */
+	public int getLabelRowCount(int profileIndex) {
+		int labels = getLabelCount(profileIndex);
+		return (labels + LABELS_PER_ROW - 1) / LABELS_PER_ROW;
+	}
+	
+	/**
+	 * The labels drawn in one child row, left then right. Row r holds labels 2r and 2r + 1. The
+	 * right entry is null when the row holds the last label of an odd count, and both entries are
+	 * null for a row outside the profile's labels.
+	 */
+	public String[] getRowLabels(int profileIndex, int rowIndex) {
+		String[] labels = new String[LABELS_PER_ROW];
+		int labelCount = getLabelCount(profileIndex);
+		int first = rowIndex * LABELS_PER_ROW;
+		
+		for (int i = 0; i < LABELS_PER_ROW; i++) {
+			int labelIndex = first + i;
+			if (rowIndex >= 0 && labelIndex < labelCount) {
+				labels[i] = getDescription(profileIndex, labelIndex);
+			}
+		}
+		
+		return labels;
+	}
+	
+	/**
 	 * The cast holds because entries reach the store only through addProfile.
 	 */
 	public GeoFenceProfile getProfile(int profileIndex) {
@@ -73,9 +115,10 @@
 	@Override
     public int getChildrenCount(int groupPosition) {
     	
-    	// A profile with no labels reports one child, so the placeholder "no action added" row can
-    	// be shown; e.g. 0 labels gives 1 child.
-    	int count = scheduleStore.getLabelCount(groupPosition);
+    	// Each child is one row of up to two labels. A profile with no labels reports one child, so
+    	// the placeholder "no action added" row can be shown; e.g. 0 labels gives 1 child, 4 labels
+    	// give 2 and 5 labels give 3.
+    	int count = getLabelRowCount(groupPosition);
     	
     	if (count == 0) {
     		count = 1;
@@ -91,7 +134,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return getDescription(groupPosition, childPosition);
+		// The labels of the row at childPosition, left then right; see getRowLabels.
+		return getRowLabels(groupPosition, childPosition);
 	}
 
 	@Override
@@ -101,7 +145,8 @@
 
     @Override
     public long getChildId(int groupPosition, int childPosition) {
-        return 1;
+        // Each child is a distinct row within its group.
+        return childPosition;
     }
 
     @Override
@@ -160,57 +205,52 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView,
             ViewGroup parent) {
     	
-        // Views tagged "NULL" are bare placeholders without the label layout, so they cannot be
-        // reused and a real row is inflated instead.
-        if (convertView == null || "NULL".equals(convertView.getTag())) {
+        LabelRowHolder holder = null;
+
+        // Every child is a full label row, so a recycled row is reused through the holder in its
+        // tag; a view without such a holder is replaced by a freshly inflated row.
+        if (convertView == null || !(convertView.getTag() instanceof LabelRowHolder)) {
             convertView = inflater.inflate(R.layout.timed_created_schedule_new_desc, null);
-        }
+
+            holder = new LabelRowHolder();
+            holder.leftText = (TextView)convertView.findViewById(
+            		R.id.timed_created_schduler_desc_left_column);
+            holder.rightText = (TextView)convertView.findViewById(
+            		R.id.timed_created_schduler_desc_right_column);
+            if (holder.leftText == null) {
+				OctoLog.info("OctoLogTag", 
+						"Error in expandable list, left text view is null.");
+            }
+            if (holder.rightText == null) {
+				OctoLog.info("OctoLogTag", 
+						"Error in expandable list, right text view is null.");
+            }
+            convertView.setTag(holder);
+        } else {
+            holder = (LabelRowHolder)convertView.getTag();
+        }
+
+        String leftLabel;
+        String rightLabel;
 
         // The single placeholder child shows the no-action text on the left and an empty right
         // column.
-        if (scheduleStore.getLabelCount(groupPosition) == 0) {
-            TextView field = (TextView)convertView.findViewById(
-            		R.id.timed_created_schduler_desc_left_column);
-            TextView field2 = (TextView)convertView.findViewById(
-            		R.id.timed_created_schduler_desc_right_column);
-            if (field != null) {
-                field.setText(activity.getString(R.string.no_action_added));
-                field2.setText("");
-            }
-        } else if ((childPosition % 2) == 0) {
-
-            // Even children draw a pair of labels and odd children become placeholders. E.g. with
-            // 5 labels, child 0 shows 0 and 1, child 2 shows 2 and 3, child 4 shows 4 beside a
-            // blank, and children 1 and 3 are hidden.
-            TextView field = (TextView)convertView.findViewById(
-            		R.id.timed_created_schduler_desc_left_column);
-            if (field != null) {
-                field.setText(getDescription(groupPosition, childPosition));
-            } else {
-				OctoLog.info("OctoLogTag", 
-						"Error in expandable list, left text view is null.");
-			}
-
-            TextView field2 = (TextView)convertView.findViewById(
-            		R.id.timed_created_schduler_desc_right_column);
-            // isLastChild stops the read of label childPosition + 1 when the count is odd and
-            // there is no partner label.
-            if (!isLastChild) {
-            	if (field2 != null) {
-            		field2.setText(getDescription(groupPosition, childPosition + 1));
-            	} else {
-					OctoLog.info("OctoLogTag", 
-							"Error in expandable list, right text view is null.");
-				}
-            } else {
-            	field2.setText("");
-            }
+        if (getLabelCount(groupPosition) == 0) {
+            leftLabel = activity.getString(R.string.no_action_added);
+            rightLabel = null;
         } else {
-            // The "NULL" tag marks this view so the next call for this row inflates a full row
-            // rather than reusing it.
-            convertView = new View(activity);
-            convertView.setVisibility(View.INVISIBLE);
-            convertView.setTag("NULL");
+            // Each row draws a pair of labels. E.g. with 5 labels, row 0 shows 0 and 1, row 1
+            // shows 2 and 3, and row 2 shows 4 beside a blank.
+            String[] labels = getRowLabels(groupPosition, childPosition);
+            leftLabel = labels[0];
+            rightLabel = labels[1];
+        }
+
+        if (holder.leftText != null) {
+            holder.leftText.setText(leftLabel != null ? leftLabel : "");
+        }
+        if (holder.rightText != null) {
+            holder.rightText.setText(rightLabel != null ? rightLabel : "");
         }
 
         return convertView;
@@ -278,4 +318,12 @@
     public void setEmptyView(TextView text) {
     	emptyText = text;
     }
+    
+    /**
+     * Holds the two label columns of a child row so a recycled row skips the view lookups.
+     */
+    private static class LabelRowHolder {
+    	TextView leftText;
+    	TextView rightText;
+    }
 }
